Removing products from the lower price list is unreliable. Selecting several rows and pressing Remover item drops only one of them. A removed product also returns on the next Adicionar, because its tick in the search table is still set. Remover item should drop every selected row, and what was removed should stay out unless the user ticks it again. Adicionar should therefore leave no ticks behind, so pressing it again with nothing ticked shows the usual request to select products. The lower list's tick box, which the report ignores, should no longer be clickable.

The lower table is what becomes the printed price list, so its contents have to be exactly what the user left there. Two things work against that today: the removal itself, and the ticks that survive in the search table after products are copied down.

The removal is the plainer fault. `remover` asks the table for `getSelectedRow()`, which gives a single index, the lowest selected one, or -1 when nothing is selected. It then fetches that one `Produto` and removes it. A `JTable` lets the user select several rows by default, so the screen can show three highlighted rows while the button acts on one. With A, B, C and D listed and B and D selected, the present lines get index 1, remove B and leave D on the list.

The second fault is quieter. `adicinarProduto` takes the ticked rows of the search table and adds each one whose code is not yet listed, and its own comment says the ticks stay set. That is harmless only while the list grows. Suppose A and B are ticked and added, and then B is removed below. The user ticks C and presses Adicionar. The ticked rows are now A, B and C. A is still listed and is skipped, but `verificaProduto` no longer finds B, so B goes back in along with C. The user sees a product they have just taken out reappear.

I considered fixing this from the removal side, by remembering removed codes and refusing to add them. That would need another collection, and also a rule for when a code may come back, since a user can change their mind and tick B again. A tick is a request to add, and once Adicionar has carried it out the request is finished. Clearing the ticks at that point says this directly and needs no extra state.

So after the copying loop I clear every tick in the search table through a small helper. It visits the model rows and, where `isSelecionado()` is true, writes `Boolean.FALSE` to column 0 with `setValueAt`. I prefer that to changing the product directly, because the tick box editor stores its value through the same model method, and the model should then notify the table of the changed cell. I call it on the model and not on the `JTable` because the table's version takes a view column, which would be wrong if the user had dragged the columns into another order.

In the example, the first Adicionar now lists A and B and leaves both unticked. After B is removed and C is ticked, the only ticked row is C, so the list ends as A and C. If the user really wants B back, one tick and one press still bring it back, because the check on already listed codes is unchanged.

The order inside the method matters a little. The ticked products are already gathered before the loop starts, so clearing cannot empty the set being copied. I clear after the loop so that, if adding a row fails, the user's ticks are still there for another try. Ticks on products that were already listed are cleared too, since Adicionar has dealt with them just the same.

There is a link between the two tables that I have to respect. The copy adds the same `Produto` object to `tableModelImprimir`, so both tables show one shared tick. Clearing it from the search side informs only the search table, and a row below could go on painting an old tick. The helper therefore also repaints `tbProdutosImprimir`.

The same sharing makes the lower tick box misleading. It is editable, the report ignores it according to the comment beside it, and ticking it marks the product in the search table as well whenever both rows hold one object. The next Adicionar would then treat that product as requested, which opens the same door to unwanted returns. I thought of letting ticks below mean "remove this", but ticking an already listed product in the search table would then mark it for removal as well. Turning off editing on that column is the safer choice, and the column stays in place so the widths set for columns 0 to 4 still fit.

For the removal I read `getSelectedRows()` and return early when it is empty, which keeps the present silence when nothing is selected. The products have to be collected before any of them is removed, because each removal moves the rows beneath it up. With B and D at indexes 1 and 3, removing index 1 first puts D at index 2, and index 3 no longer exists. Collecting B and D first and then removing them by object leaves A and C. Going through the indexes from the bottom up would also work, but the present code already removes by object and I keep to that.

One visible consequence needs stating. Today a second press of Adicionar finds the same ticks and quietly adds nothing. With the ticks cleared, that press falls into the existing branch that asks the user to select products. I think that is the right answer to pressing the button with nothing ticked, and the message itself stays as it is. `FormPrincipal` opens the dialog through `getInstancia`, which this work does not touch.

A test should drive the buttons and look at the lower model. It should select two rows that are not adjacent, press Remover item and expect both gone and the others kept in order, then press it with no selection and expect no change. It should also add A and B, remove B, tick C, add again and expect only A and C. Finally it should check that no search row is ticked after Adicionar, including a row whose code was already listed, and that column 0 of the lower table is not editable. The comments that describe lasting ticks and a single removed row have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * barcode, ticks rows in the upper table, and copies them into a lower table, which is then sent
  * to the price-list report. Searching runs listarRegistros, which asks the repository through
  * listar with the filter from getFiltro and replaces the upper table's rows. Adicionar copies
- * ticked rows whose code is not already listed, Remover drops the selected lower row, and the
+ * ticked rows whose code is not already listed and then clears the ticks, Remover drops every
+ * selected lower row, and the
  * generate button hands every lower row to RelatorioListaDePrecos.visualizar. One static instance
  * is shared through getInstancia and cleared when Escape closes the dialog.
  */
@@ -83,7 +84,9 @@
     final ObjectTableModel<Produto> tableModel = new ObjectTableModel<Produto>(resolver, "selecionado,codigo:Código,descricao:Descrição,produtoEstoque.estoque:Qtde estoque,precoVenda:R$ Venda");
     /**
      * Same column layout as the search table so products moved into the print list show
-     * identically; this model's rows are what gerarLista sends to the report.
+     * identically; this model's rows are what gerarLista sends to the report. Column 0 is display
+     * only here, because a product added from the current search is the same object in both
+     * tables and so shares its tick with the search table.
      */
     final ObjectTableModel<Produto> tableModelImprimir = new ObjectTableModel<Produto>(resolver, "selecionado,codigo:Código,descricao:Descrição,produtoEstoque.estoque:Qtde estoque,precoVenda:R$ Venda");
     List<Produto> produtos = new LinkedList<Produto>();
@@ -132,9 +135,10 @@
         tbProdutosImprimir.setDefaultRenderer(Double.class, renderer);
         tbProdutosImprimir.setDefaultRenderer(EUnidadeMedida.class, renderer);
         tbProdutosImprimir.setModel(tableModelImprimir);
-        // The print table's tick column is editable too, but gerarLista ignores the flag and
-        // reports every row in this table.
-        tableModelImprimir.setColEditable(0, true);
+        // The print table's tick column is not editable: gerarLista ignores the flag and reports
+        // every row in this table, and a tick set here would also mark the product in the search
+        // table, where the next Adicionar would pick it up.
+        tableModelImprimir.setColEditable(0, false);
         tbProdutosImprimir.getColumnModel().getColumn(0).setPreferredWidth(30);
         tbProdutosImprimir.getColumnModel().getColumn(1).setPreferredWidth(150);
         tbProdutosImprimir.getColumnModel().getColumn(2).setPreferredWidth(500);
@@ -421,9 +425,25 @@
     }
 
     /**
+     * Clears the tick of every row in the search table. The value is written through the model's
+     * setValueAt, the same way the tick box stores it, so the table learns of each changed cell.
+     */
+    private void desmarcarProdutos() {
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            if (tableModel.getValue(linha).isSelecionado()) {
+                tableModel.setValueAt(Boolean.FALSE, linha, 0);
+            }
+        }
+        // The print list may hold the same product objects, and its model is not told about the
+        // cleared ticks, so it is repainted here.
+        tbProdutosImprimir.repaint();
+    }
+
+    /**
      * Keeps only the ticked rows of the search table and appends each one whose code is not yet in
-     * the print list; for example, ticking A and B when A is already listed adds only B. Ticks
-     * stay set in the upper table, so pressing Adicionar again adds nothing new.
+     * the print list; for example, ticking A and B when A is already listed adds only B. All ticks
+     * in the upper table are cleared afterwards, so a product that is later removed from the print
+     * list does not come back on the next Adicionar unless the user ticks it again.
      */
     private void adicinarProduto() {
         List<Produto> produtosSelecionados = new ArrayList<>();
@@ -436,6 +456,7 @@
                     tableModelImprimir.add(produto);
                 }
             });
+            desmarcarProdutos();
         } else {
             MensagemUtil.mensagemGrande("Selecione os produtos para ser gerada as etiquetas");
         }
@@ -457,18 +478,24 @@
     }
 
     /**
-     * Removes the print-list row under the table selection and does nothing when no row is
-     * selected (index -1).
+     * Removes every selected print-list row, adjacent or not, and does nothing when no row is
+     * selected.
      */
     private void remover() {
-        int vwSelected = tbProdutosImprimir.getSelectedRow();
-        if (vwSelected < 0) {
+        int[] linhasSelecionadas = tbProdutosImprimir.getSelectedRows();
+        if (linhasSelecionadas.length == 0) {
             return;
         }
-        // JTable has no row sorter by default and none is set here, so the view row index can be
-        // used directly as the model index.
-        Produto produto = tableModelImprimir.getValue(vwSelected);
-        tableModelImprimir.remove(produto);
+        // JTable has no row sorter by default and none is set here, so the view row indexes can be
+        // used directly as model indexes. The products are collected before any removal because
+        // each removal moves the rows below it up by one.
+        List<Produto> produtosRemover = new ArrayList<>();
+        for (int linha : linhasSelecionadas) {
+            produtosRemover.add(tableModelImprimir.getValue(linha));
+        }
+        for (Produto produto : produtosRemover) {
+            tableModelImprimir.remove(produto);
+        }
     }
 
     /**
